A widget output's parameters come from an XML string, but only the parsed object is kept. The XML itself is thrown away, and nobody can tell whether a given string parsed. When parsing fails, the error is printed, the old parameters stay, and nothing tells the caller. The parsed object has public, writable fields, so once code changes them there is no way to get back to what the XML said.

Wanted:
- the output keeps the XML its current parameters came from, and carries it across a Parcel;
- setting parameters reports whether the parse worked;
- the parameters can be rebuilt from that kept XML.

Today `setParameters(String xmlString)` builds a `WidgetOutputParametersParser`, hands it a `StringReader` over the string, and assigns the result to `parameters`. An `XmlPullParserException` or `IOException` is caught and printed, and the method returns normally either way. The field comment states plainly that no raw XML string is kept alongside the parsed object. The class header likewise says the class "keeps only the parsed result".

Three gaps follow from that. The caller has no way to learn whether the string it passed was accepted. The source text is gone once the method returns. And `WidgetOutputParameters` exposes `name`, `type`, `duration`, `isDynamic` and `value` as public mutable fields. Any code that takes the object from `getParameters()` and writes to it changes the only copy, with nothing left to rebuild it from.

Take a string the parser accepts, followed by a malformed one. Under the present lines the first call sets `parameters` to the parsed object. The second call prints a stack trace and leaves `parameters` as it was. The caller sees the same void return both times and cannot tell them apart. Under the new lines the first call returns true and keeps the string. The second returns false and leaves both the object and its source string untouched, so the pair still agrees.

I want the kept string to always be the one that produced the current `parameters`. So I assign it only on the success path, right after `this.parameters = parser.parse(...)` returns. If the parse throws, neither assignment happens. If I stored the string before parsing, a failed parse would leave the new text beside the old object. That mismatch would make the kept XML useless as a way to rebuild.

The return value turns from void into boolean: true after both assignments, false after either catch block. The parser classes that call `rOutput.setParameters(parser.getText())` use it as a statement. They keep compiling and behave exactly as before, just ignoring the result. The printed stack traces stay, because I am not changing how errors are reported, only adding a signal.

One thing I keep on purpose. If the parser returns without throwing, whatever it returns is assigned, exactly as today, and the call counts as success. I do not add a null check on the parsed result. I don't know for certain whether the parser can hand back null for input it tolerates, and treating null as failure would quietly change what ends up in `parameters`.

To get back to what the XML said, I add a method that parses the kept string again through `setParameters`. If nothing has parsed yet, the kept string is null and the method returns false without touching the parser. That matters because `new StringReader(null)` throws a NullPointerException. Passing null to `setParameters` keeps throwing as it does now; I am not redefining what a null argument means. The new method just never passes one in.

Rebuilding replaces the reference in `parameters` with a fresh object. Code that still holds the old object from an earlier `getParameters()` keeps its edited copy. I note that in the accessor's comment so nobody expects edits on a held object to be undone in place. `PainterView`, for instance, reads `getParameters().name` straight off the returned object, so reading after a rebuild gets the fresh values.

I considered keeping only the string and parsing lazily inside `getParameters()`. That would move the parse, and its printed errors, from load time to first read, which is a visible change in timing. It would also turn every read into a parse.

I also considered making `WidgetOutputParameters` copyable through its `Serializable` form. That adds a general-purpose copy rather than tying the parameters back to the XML that defined them. Re-parsing reuses the parser the class already depends on.

Throwing the parse exceptions out of `setParameters` instead of returning a flag would break every parser that calls it without handling checked exceptions. So the flag it is.

The Parcel side has to carry the new string. Otherwise an output sent to another component arrives with parameters but no source, and the rebuild there would report false. I write it with `writeString` directly after `dest.writeValue(parameters)`. I read it with `readString` directly after the `readValue` that restores `parameters`. The constructor's comment already warns that every read mirrors a write at the same position. Putting both calls at the same slot keeps `projectKey`, `siteKey` and `widgetKey` aligned. This only touches the in-memory Parcel handoff between components, not anything a server sends or that is saved, and both ends run this same class.

Besides those two Parcel positions and `setParameters`, the comments need mending. The field comment on `parameters` says no raw XML is kept, which becomes false. The new field gets its own comment saying it is null until a successful parse and never refers to text other than the source of `parameters`. The class header's "keeps only the parsed result" and its summary of what goes through `writeValue` and `readValue` have to mention the kept string and its `writeString`/`readString` pair. The `setParameters` comment must describe the boolean and say that the source string is also left unchanged on failure. The serialVersionUID remark on the nested class stays true, since that class does not change.

A second example covers the rebuild. After a successful `setParameters`, a caller sets `getParameters().value` to some new text, then calls the rebuild. Under the present code there is nothing to call and the edited value is permanent. Under the new code the kept string is parsed again, `parameters` points to a new object whose `value` is whatever the XML said, and the call returns true. On a fresh `WidgetOutput()` the same call returns false and `parameters` stays null.

A test should cover several cases. A successful parse returns true and `getParametersXml()` equals the exact string passed. A failing parse returns false and leaves both `getParameters()` and `getParametersXml()` identical to before. The rebuild on a fresh instance returns false without throwing. The rebuild after editing a field restores the parsed value and returns true. And a Parcel round trip preserves `parametersXml` together with the string fields written after it, which guards the read/write ordering.

@@ -2,8 +2,11 @@
  * Holds one widget output, with its identifying keys, a delay, the Action it triggers and its
  * parsed parameters, and passes it between Android components as a Parcelable. setParameters turns
  * an XML string into a WidgetOutputParameters object through WidgetOutputParametersParser and
- * keeps only the parsed result. writeToParcel and the Parcel constructor move the fields in the
- * same order, sending action and parameters through writeValue and readValue. The nested
+ * keeps the parsed result together with the string it was parsed from, so the parameters can be
+ * rebuilt from their source after callers have changed the public fields. writeToParcel and the
+ * Parcel constructor move the fields in the same order, sending action and parameters through
+ * writeValue and readValue and the parameters source string through writeString and
+ * readString. The nested
  * WidgetOutputParameters is Serializable, which is what lets writeValue carry it.
  */
 package com.belritix.designstudiolib.model;
@@ -30,9 +33,16 @@
         private String outputKey;
         private String pageKey;
         /**
-         * Null until setParameters parses successfully; no raw XML string is kept alongside it.
+         * Null until setParameters parses successfully. Once set, it is the object parsed from
+         * parametersXml, unless a caller has since changed its public fields.
          */
         private WidgetOutputParameters parameters;
+        /**
+         * The XML string the current parameters were parsed from; null until setParameters
+         * parses successfully. A string that fails to parse is not kept, so this never refers
+         * to text other than the source of parameters.
+         */
+        private String parametersXml;
         private String projectKey;
         private String siteKey;
         private String widgetKey;
@@ -55,6 +65,8 @@
         // readValue with a null class loader rebuilds the Serializable parameters object that
         // writeValue stored.
         parameters = (WidgetOutputParameters) in.readValue(null);
+        // Read right after parameters, matching the position writeToParcel uses for it.
+        parametersXml = in.readString();
         projectKey = in.readString();
         siteKey = in.readString();
         widgetKey = in.readString();
@@ -88,6 +100,9 @@
         dest.writeString(outputKey);
         dest.writeString(pageKey);
         dest.writeValue(parameters);
+        // The parameters source string travels with the parsed object so the receiving side can
+        // rebuild it too.
+        dest.writeString(parametersXml);
         dest.writeString(projectKey);
         dest.writeString(siteKey);
         dest.writeString(widgetKey);
@@ -155,26 +170,57 @@
         this.pageKey = _pageKey;
     }
 
+    /**
+     * Returns the parsed parameters object itself. Its fields are public, so changes made through
+     * it stay until resetParameters replaces it with a freshly parsed object; references taken
+     * before the reset keep the changed object.
+     */
     public WidgetOutputParameters getParameters()
     {
         return parameters;
     }
 
     /**
-     * Assigns parameters only when the parse returns. On an XmlPullParserException or IOException
-     * the error is printed and the previous parameters are kept.
-     */
-    public void setParameters(String xmlString)
+     * Assigns parameters, and keeps xmlString as their source, only when the parse returns, and
+     * then returns true. On an XmlPullParserException or IOException the error is printed, the
+     * previous parameters and their source string are kept, and false is returned.
+     */
+    public boolean setParameters(String xmlString)
     {
         WidgetOutputParametersParser parser = new WidgetOutputParametersParser();
 
         try {
             this.parameters = parser.parse(new StringReader(xmlString));
+            this.parametersXml = xmlString;
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the XML string the current parameters were parsed from, or null when setParameters
+     * has not parsed successfully yet.
+     */
+    public String getParametersXml()
+    {
+        return parametersXml;
+    }
+
+    /**
+     * Parses the kept source string again and replaces parameters with the result, discarding
+     * any changes made to the fields of the current object. Returns false without parsing when
+     * no source string is kept, and otherwise returns what setParameters returns.
+     */
+    public boolean resetParameters()
+    {
+        if (parametersXml == null) {
+            return false;
+        }
+        return setParameters(parametersXml);
     }
 
     public String getProjectKey()
